The review detail screen is harder to read than it needs to be. initView reads six intent extras, looks up every view, chooses the service label and the comment text, draws the stars and starts the request, all in one long block. The service label uses three branches when only two outcomes exist. The star drawing and the empty-state handling are buried in nested conditions. I want the screen split into small, clearly named steps. What the user sees must not change at all: labels, star counts, placeholder texts, empty-state panels and the request sent.

Today initView does everything in sequence. It fills the six extra fields with six separate getIntent().getStringExtra calls, creates the EmptyInfoManager, finds the views, sets the store name, picks the service label, hides the plate-number row, draws the stars, picks the comment text, and finally calls initData(type, order_id). None of this is wrong, but the method mixes reading input, binding views and presenting data. That makes the screen's actual rules (which label goes with which type, when the placeholder comment shows) hard to pick out.

The service label is the clearest case. The code tests !TextUtils.isEmpty(type) && type.equals("1") for "特惠", then tests the same way for "2" to get "洗车", and falls through to an else that also sets "洗车". The second branch can never produce anything the else would not. The real rule is a single comparison: "1" means the special-offer label, and every other value, including null and empty, means the wash label. "1".equals(type) expresses exactly that. It is false for null and for "", so the isEmpty guards add nothing. For type "2" the old code takes the middle branch and shows "洗车", and the new rule gives "洗车". For type null the old code reaches the else and shows "洗车", and so does the new rule. For "1" both give "特惠".

I plan to pull the extras reading into its own method, readExtras, which takes getIntent() once into a local Intent and reads the same six keys in the same order into the same fields. That needs an import of android.content.Intent. I keep the fields rather than turning star, comment, date_recorded and storename into locals. They are package-private, the refresh button depends on type and order_id staying in fields, and other code in the package may read the others. The class comment on those fields says the extras are read once in initView. That is still true, because initView calls readExtras first.

The presentation part becomes showEvaluation. It sets the store name, the service label, hides plate_number_layout, draws the stars and sets the comment text, in the same order as today. initView keeps the view lookups where they are, then calls showEvaluation and then initData(type, order_id). So the request still starts only after the fields are filled. The label choice and the comment choice each become a tiny private method returning a string. That keeps the rules testable in isolation and keeps showEvaluation to one line per view.

The comment rule stays exactly as it is. An empty comment, a null comment or the literal string "null" shows "暂无评论", and anything else is shown as given. I keep the existing comment about the literal "null" next to that method, because that is the surprising part of the rule. For comment "null" the old and new code both show "暂无评论". For comment "洗得很干净" both show the text unchanged.

In initStarView the whole body sits inside if (!TextUtils.isEmpty(Average)). An early return for the empty case removes one level of nesting and puts the "leave the layout's own images alone" case up front, where its comment belongs. The filling loop uses an if/else to choose between full_star and null_star. A conditional expression says the same thing in one line. I rename temp1 to fullStars because that is what it counts.

I considered dropping the five-element res array and choosing the drawable directly inside the loop over Average_view.getChildCount(). That reads better, but it is not a pure refactor. Today, if the star layout ever had more than five children, res[i] would throw for the sixth. A direct choice would quietly paint the extra children instead. The layout probably holds exactly five star images, but I do not want to change behaviour on a guess. So the array stays, sized five, and the loop that fills it runs to res.length, which is the same five iterations as the old literal bound.

The star arithmetic is untouched. The parse default of 10 stays, so an unparsable score still gives five full stars. The truncation before halving also stays. For star "7", (int) 7.0 is 7, 7 / 2 is 3, so the first three images are full and the last two empty, before and after. For star "9.5", (int) 9.5 is 9, giving 4 full stars. For "abc" the parse fails, AverageFloat stays 10, and all five are full. For a negative score such as "-3", the count is -1 and all five are empty. For an empty string nothing is set, as the early return makes plain.

refreshEmptyView has a nested if inside an if inside an else. It reduces to a flat chain of four cases. If dataInfo is present, hide the panel with showView(false, null, false). Otherwise, if the load succeeded, show "暂无数据". Otherwise, if there is no message, show "连接服务器失败！" with the third flag true. Otherwise show the server message with the flag false. Checking dataInfo != null first lets the normal case read first and removes the inner else. Each branch makes exactly the same showView call as before under exactly the same condition. For example, with a null dataInfo, a failed load and a null message, the old code goes into the outer if, the inner else, and then the getMessage() == null branch, and calls showView(true, "连接服务器失败！", true). The new chain skips the first two conditions and lands on the same call. The comment above the method already describes these cases and remains accurate.

initData builds its map inside a bare brace block, which looks like an instance initializer but is just a scope. It only makes readers pause, so the two put calls move up to plain statements. The keys, the values, the URL, the request code and the call to NetDataDecode.loadDataPost stay exactly as they are, so the server sees the same "type" and "order_id" parameters.

I leave onConectOver and refreshView alone. Their flow (end loading, route by request code, toast on failure, always refresh the empty view) is already linear and their comments describe it. onClick still calls initData(type, order_id), which reuses the stored fields and re-reads nothing. That matches its comment. The review list still opens this activity with the same extras, and the test that checks the activity type is unaffected, because nothing public changes.

A test should pin the label rule for "1", "2", null, "" and an unexpected value such as "3". It should pin the comment text for null, "", "null" and a real sentence. It should check star counts for "7", "9.5", "10", "abc" and "". It should also cover the four empty-state outcomes, including the connection-failure text with the flag set. Since the helpers are private, these checks probably have to go through the activity, for example by launching it with known extras and inspecting the text views and star images.

@@ -8,6 +8,7 @@
  */
 package com.galnelix.carwash.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,10 +85,8 @@
 		infoManager.start();
 		String url = ZwyDefine.getUrl(ZwyDefine.TRADCENTER_COMMENT_CONTENT);
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
-		{
-			dataMap.put("type", type);
-			dataMap.put("order_id", order_id);
-		}
+		dataMap.put("type", type);
+		dataMap.put("order_id", order_id);
 		// onConectOver compares its type argument against this request code to route the reply to
 		// refreshView.
 		NetDataDecode.loadDataPost(url, dataMap, ZwyDefine.TRADCENTER_COMMENT_CONTENT, this);
@@ -127,12 +126,7 @@
 
 	@Override
 	public void initView() {
-		type = getIntent().getStringExtra("type");
-		order_id = getIntent().getStringExtra("order_id");
-		star = getIntent().getStringExtra("star");
-		comment = getIntent().getStringExtra("comment");
-		date_recorded = getIntent().getStringExtra("date_recorded");
-		storename = getIntent().getStringExtra("storename");
+		readExtras();
 
 		infoManager = new EmptyInfoManager(this, this);
 		tv_washcar_name = (TextView) findViewById(R.id.tv_washcar_name);
@@ -142,25 +136,47 @@
 		tv_washcar_evaluate_content = (TextView) findViewById(R.id.tv_washcar_evaluate_content);
 		evaluation_star_view_all = (LinearLayout) findViewById(R.id.evaluation_star_view_all);
 		plate_number_layout = (LinearLayout) findViewById(R.id.plate_number_layout);
+		showEvaluation();
+
+		initData(type, order_id);
+	}
+
+	/**
+	 * Reads the extras set by the review list into the fields; type and order_id are reused by the
+	 * refresh button.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		type = intent.getStringExtra("type");
+		order_id = intent.getStringExtra("order_id");
+		star = intent.getStringExtra("star");
+		comment = intent.getStringExtra("comment");
+		date_recorded = intent.getStringExtra("date_recorded");
+		storename = intent.getStringExtra("storename");
+	}
+
+	/**
+	 * Fills the fields that come straight from the extras.
+	 */
+	private void showEvaluation() {
 		tv_washcar_name.setText(storename);
-		// Any value other than "1", including null or empty, shows the wash-service label.
-		if (!TextUtils.isEmpty(type) && type.equals("1")) {
-			tv_service_name.setText("特惠");
-		} else if (!TextUtils.isEmpty(type) && type.equals("2")) {
-			tv_service_name.setText("洗车");
-		} else {
-			tv_service_name.setText("洗车");
-		}
+		tv_service_name.setText(getServiceName(type));
 		plate_number_layout.setVisibility(View.GONE);
 		initStarView(star, evaluation_star_view_all);
-		// The literal string "null" is treated the same as an empty comment.
+		tv_washcar_evaluate_content.setText(getCommentText(comment));
+	}
+
+	// Any value other than "1", including null or empty, shows the wash-service label.
+	private String getServiceName(String type) {
+		return "1".equals(type) ? "特惠" : "洗车";
+	}
+
+	// The literal string "null" is treated the same as an empty comment.
+	private String getCommentText(String comment) {
 		if (TextUtils.isEmpty(comment) || comment.equals("null")) {
-			tv_washcar_evaluate_content.setText("暂无评论");
-		} else {
-			tv_washcar_evaluate_content.setText(comment);
-		}
-
-		initData(type, order_id);
+			return "暂无评论";
+		}
+		return comment;
 	}
 
 	/**
@@ -170,30 +186,28 @@
 	 * @param Average_view
 	 */
 	private void initStarView(String Average, LinearLayout Average_view) {
-		if (!TextUtils.isEmpty(Average)) {
-			// The default of 10 is kept when parsing fails, so an unparsable score shows five full
-			// stars; an empty score skips the method and leaves the layout's own images in place.
-			float AverageFloat = 10;
-			try {
-				AverageFloat = Float.valueOf(Average);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			int[] res = new int[5];
-			// The score is out of ten and is truncated before halving: "7" gives 7/2 = 3 full
-			// stars, "9.5" gives 9/2 = 4, and any value of 10 or more fills all five.
-			int temp1 = ((int) AverageFloat) / 2;
-			for (int i = 0; i < 5; i++) {
-				if (i < temp1) {
-					res[i] = R.drawable.full_star;
-				} else {
-					res[i] = R.drawable.null_star;
-				}
-			}
-			// Each child of the star layout must be an ImageView; child i takes res[i].
-			for (int i = 0; i < Average_view.getChildCount(); i++) {
-				((ImageView) Average_view.getChildAt(i)).setImageResource(res[i]);
-			}
+		// An empty score leaves the layout's own images in place.
+		if (TextUtils.isEmpty(Average)) {
+			return;
+		}
+		// The default of 10 is kept when parsing fails, so an unparsable score shows five full
+		// stars.
+		float AverageFloat = 10;
+		try {
+			AverageFloat = Float.valueOf(Average);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The score is out of ten and is truncated before halving: "7" gives 7/2 = 3 full
+		// stars, "9.5" gives 9/2 = 4, and any value of 10 or more fills all five.
+		int fullStars = ((int) AverageFloat) / 2;
+		int[] res = new int[5];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = i < fullStars ? R.drawable.full_star : R.drawable.null_star;
+		}
+		// Each child of the star layout must be an ImageView; child i takes res[i].
+		for (int i = 0; i < Average_view.getChildCount(); i++) {
+			((ImageView) Average_view.getChildAt(i)).setImageResource(res[i]);
 		}
 	}
 
@@ -201,18 +215,14 @@
 		// Missing data after a successful load shows the no-data text; a failed load shows the
 		// server message, or a connection-failure text with the third flag set when there is no
 		// message.
-		if (dataInfo == null) {
-			if (decode.isLoadOk()) {
-				infoManager.showView(true, "暂无数据", false);
-			} else {
-				if (decode.getMessage() == null) {
-					infoManager.showView(true, "连接服务器失败！", true);
-				} else {
-					infoManager.showView(true, decode.getMessage(), false);
-				}
-			}
+		if (dataInfo != null) {
+			infoManager.showView(false, null, false);
+		} else if (decode.isLoadOk()) {
+			infoManager.showView(true, "暂无数据", false);
+		} else if (decode.getMessage() == null) {
+			infoManager.showView(true, "连接服务器失败！", true);
 		} else {
-			infoManager.showView(false, null, false);
+			infoManager.showView(true, decode.getMessage(), false);
 		}
 	}
 }
